Searching the customer category list is too literal, and it loses the grouping. Typing a name without its accents finds nothing, words must be typed in their exact order, and a matching child appears without the root category it belongs to. A search with no match leaves a blank screen, and closing the search can leave the list different from how it opened.

Search should ignore accents, case and word order, and show each match together with its root in the usual order. It should show the no-data row when nothing matches, and restore the opening list once the search text is blank.

The search in filterCategories is a single call, contains(filter, ignoreCase = true), on the raw customerCategoryName. It ignores case and nothing else. The sort in the same class already treats names more kindly: it passes a root's name through StringUtils.removeDiacritics and lowercases it with Locale.ROOT before using it in a key. The screen therefore orders roots without regard to accents, but expects the user to type those accents exactly when searching.

The second weakness is context. sortCategories goes to some trouble to place children under their root, yet filterCategories keeps only the categories whose own name matches. When a child matches and its root does not, the child appears alone. Two children with the same name under different roots then become hard to tell apart, which matters on a screen whose only job is to pick the right one.

The third weakness is what happens at the edges of a search. initViews adds an EmptyDataBinderObject when there is nothing to show, but filterCategories clears displayedCategories and never adds it. A search without matches therefore gives a blank area. Closing the search calls filterCategories("") to restore the list, and that is not a true restore. A category with a null name fails the == true comparison and disappears, and an empty input loses the no-data row it opened with.

Take a root "Bán lẻ" with level code "1", its child "Khách VIP" with "1.2", and a second root "Bán sỉ" with "2". Typing "vip" today gives only "Khách VIP". With the new filter the same text gives "Bán lẻ" followed by "Khách VIP". "Bán sỉ" stays out, because neither it nor anything under it matches.

Typing "ban le" today gives nothing, since the raw name "Bán lẻ" does not contain those characters. In the new filter the text becomes the words "ban" and "le", and the name is compared as "ban le", assuming removeDiacritics turns á and ẻ into plain letters as its name says. Only "Bán lẻ" contains both words: "ban si" lacks "le", and "khach vip" lacks both. Typing "le ban" gives the same result, because each word is checked separately.

To show a root with its child, the filter has to know which root each category belongs to. The obvious lookup is from parentID to the parent's identifier, but these lines never read such an identifier, and I would be guessing at its name and type. The sort already works out the answer, because it carries the latest root through the categories in levelCode order. I prefer to record that root during the sort, so that search and grouping cannot disagree about who belongs where.

So allCategories becomes a list of small CategoryEntry objects, each holding the category, its normalized name and its root entry. I considered keeping the old list and adding a separate map for roots and names, but two structures that must be filled together are easier to get out of step. Computing the normalized name once while sorting also means that a text change normalizes only the typed text, not every name again.

The sort order must not move. A root still supplies its trimmed, accent-free, lowercase name as the prefix, followed by the category's own levelCode, so the keys for the example remain "ban le1" and "ban le1.2". A category that comes before any root still gets an empty prefix, now through orEmpty() on a missing root. Its entry has no root, so a search shows it alone.

Matches and their roots go into one set, and then allCategories is filtered by membership in that set. This keeps the sorted order without another sort, and a root with several matching children appears once. CategoryEntry defines no equality of its own, so membership goes by object identity. Two roots that share a name stay distinct, and a child brings in only the root recorded for it.

I keep matching to a category's own name. Matching against the root's name as well would let "ban le vip" find the child, but typing "ban" would then list every child of both roots, and the list would hardly narrow. Only the root is added for context, not any level in between, because the root is the grouping that this sort establishes. A matching category deeper in the tree therefore appears under its root without its intermediate parent.

Blank text gets its own branch. When no words remain after normalizing and splitting, the filter hands the whole of allCategories to the display, including categories without a name. This covers closing the search as well as typing only spaces. Spaces alone currently match just the names that contain that same run of spaces, so this is a visible change, but a blank search that hides rows serves nobody. A category with a null name should still not match real text: removeDiacritics already receives null for an unnamed root today, and it probably returns an empty string, which contains no typed word.

Filling displayedCategories moves into one function, showCategories, used on opening and by both outcomes of a search. It adds the placeholder whenever the list would be empty and then notifies the adapter. Sharing it is what guarantees that a restored list equals the opening one. The existing common no-data row is good enough for a failed search, so no new text is needed.

Callers should notice nothing in the API. AddCustomerFragment passes the selected category, the list and a trailing lambda, and the constructor keeps that shape. A root shown for context is the same CustomerCategory object as in the full list, so tapping it should select it as usual. One small cost is that every name now goes through removeDiacritics inside the sort's try block, where previously only root names did, so an exception on a child's name would also end in the no-data row. Since the helper already copes with root names, I accept that.

A test should pin down the two searches above, including the order of root and child and the reversed words. It should check that a root with two matching children appears once, and that a child under one of two equally named roots brings only its own root. It should also check that an unmatched search shows exactly one EmptyDataBinderObject, and that a following blank search restores the opening list, unnamed categories included. Finally, an empty input should still show the placeholder after the search is closed.

@@ -3,8 +3,9 @@
  * user filter it by name from the toolbar, and returns the tapped category through
  * onCategorySelected. initViews sorts the input into allCategories and copies it into
  * displayedCategories, which is the list the MultiTypeAdapter renders. Search text changes rebuild
- * displayedCategories from allCategories, so the full list is never lost. Picking a category calls
- * the callback first and then pops the fragment off the back stack.
+ * displayedCategories from allCategories, so the full list is never lost. The search ignores
+ * accents, case and word order, and shows every match together with its root category. Picking a
+ * category calls the callback first and then pops the fragment off the back stack.
  */
 package app.customer.category.select
 
@@ -42,9 +43,9 @@
 
     /**
      * Full sorted list, filled once in initViews; filtering only reads it, so it is the source
-     * every search starts from.
-     */
-    private val allCategories = ItemList()
+     * every search starts from. Each entry carries what the search needs besides the category.
+     */
+    private val allCategories = mutableListOf<CategoryEntry>()
     /**
      * Backing list of categoryAdapter; holds either the current categories or a single
      * EmptyDataBinderObject placeholder.
@@ -52,6 +53,24 @@
     private val displayedCategories = ItemList()
     private val categoryAdapter = MultiTypeAdapter(displayedCategories)
 
+    /**
+     * A category prepared for searching. searchName is the normalized name, and root is the entry
+     * of the root category it is grouped under, or null for a root itself and for items that come
+     * before any root. Entries are compared by identity, so categories sharing a name stay distinct.
+     */
+    private class CategoryEntry(
+        val category: CustomerCategory,
+        val searchName: String,
+        val root: CategoryEntry?
+    ) {
+        /**
+         * True when every word occurs somewhere in the name, in any order.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { word -> searchName.contains(word) }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_select_customer_category
     }
@@ -61,16 +80,8 @@
             allCategories.clear()
             allCategories.addAll(sortCategories())
 
-            displayedCategories.clear()
-            displayedCategories.addAll(allCategories)
-
-            // The placeholder is added only here, so an empty input (or a failed sort, which
-            // returns an empty list) shows the no-data row, while a search with no matches in
-            // filterCategories shows an empty list instead.
-            if (displayedCategories.size == 0)
-                displayedCategories.add(EmptyDataBinderObject())
-
-            categoryAdapter.notifyDataSetChanged()
+            // An empty input, or a failed sort, which returns an empty list, shows the no-data row.
+            showCategories(allCategories)
         } catch (ex: Exception) {
             ExceptionLogger.logException(ex)
         }
@@ -162,8 +173,8 @@
         btnSearch.setOnClickListener {
             try {
                 hideSearchBar()
-                // An empty filter matches every category with a non-null name, because
-                // contains("") is true, restoring the list after closing search.
+                // A blank filter shows the full list again, including categories without a name,
+                // so closing search restores what the screen opened with.
                 filterCategories("")
             } catch (ex: Exception) {
                 ExceptionLogger.logException(ex)
@@ -175,26 +186,31 @@
      * Sorts by levelCode first, then by a key prefixed with the normalized name of the most recent
      * root (parentID == null) seen in that order. The root variable is carried across map
      * iterations, so grouping relies on each root's levelCode sorting before its children's; items
-     * before any root get an empty prefix.
-     */
-    private fun sortCategories(): List<CustomerCategory> {
-        try {
-            var root = ""
+     * before any root get an empty prefix. Each entry also remembers that root, so that a search
+     * can show it above a matching child.
+     */
+    private fun sortCategories(): List<CategoryEntry> {
+        try {
+            var root: CategoryEntry? = null
             val filterList = categories.sortedBy { category ->
                 category.levelCode
             }
             // Key each level code with its root category's normalized name so children sort under their root
             val keyedList = filterList.map {
-                if (it.parentID == null) {
-                    // Diacritics are removed and the name is lowercased with Locale.ROOT so root
-                    // names compare the same regardless of accents or case.
-                    root = StringUtils.removeDiacritics(it.customerCategoryName?.trim()).lowercase(Locale.ROOT)
+                val isRoot = it.parentID == null
+                val entry = CategoryEntry(
+                    category = it,
+                    searchName = normalizeName(it.customerCategoryName),
+                    root = if (isRoot) null else root
+                )
+                if (isRoot) {
+                    root = entry
                 }
                 // The prefixed code is only a sort key; the CustomerCategory objects keep their
                 // own codes. For example, a root "Retail" with code "1" and a child
                 // with "1.2" get keys "retail1" and "retail1.2", so the second sort groups children
                 // under their root's name.
-                it to root + it.levelCode
+                entry to root?.searchName.orEmpty() + it.levelCode
             }
             return keyedList.sortedBy {
                 it.second
@@ -207,15 +223,45 @@
         }
     }
 
+    /**
+     * Removes diacritics and lowercases with Locale.ROOT, so names compare the same regardless of
+     * accents or case. Used for the sort keys, the searched names and the typed text alike.
+     */
+    private fun normalizeName(name: String?): String {
+        return StringUtils.removeDiacritics(name?.trim()).lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Shows the categories whose name contains every word of the filter, each together with its
+     * root category. A filter without any word shows the full list.
+     */
     private fun filterCategories(filter: String) {
-        // Case-insensitive substring match on the raw name, without diacritic removal; "ret"
-        // matches "Retail", and categories with a null name never match.
-        val filteredResults = allCategories.filterIsInstance<CustomerCategory>().filter { customer ->
-            customer.customerCategoryName?.contains(filter, ignoreCase = true) == true
-        }
-
+        val words = normalizeName(filter).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            showCategories(allCategories)
+            return
+        }
+
+        val matches = allCategories.filter { entry -> entry.matches(words) }
+        // A root is kept for its matching children even when its own name does not match. The set
+        // holds it once, however many of its children match.
+        val visibleEntries = matches.toSet() + matches.mapNotNull { entry -> entry.root }
+
+        // Filtering the full list, not the matches, keeps the roots above their children.
+        showCategories(allCategories.filter { entry -> entry in visibleEntries })
+    }
+
+    /**
+     * Replaces the rendered rows with the given entries, or with the no-data placeholder when
+     * there are none.
+     */
+    private fun showCategories(entries: List<CategoryEntry>) {
         displayedCategories.clear()
-        displayedCategories.addAll(filteredResults)
+        displayedCategories.addAll(entries.map { entry -> entry.category })
+
+        if (displayedCategories.size == 0)
+            displayedCategories.add(EmptyDataBinderObject())
+
         categoryAdapter.notifyDataSetChanged()
     }
 
